When an explicit grant (such as a give command) is recorded, the auditor throws away the player's whole inventory baseline and takes a fresh one. Any creative gains of other items made since the last comparison are silently absorbed and never recorded. Granted items that do not fit and end up on the ground are also not covered: if the player picks them up later, they show up as new creative gains even though the grant already logged them. A grant should excuse exactly the granted item and quantity, nothing more and nothing less.

Right now `recordExplicitGrant` builds a clamped copy of the stack and passes it, with the full quantity, to `NoCreativeAbuseDatabase.recordItemObtained`. It then calls `snapshot(player)`, which replaces the stored map in `SNAPSHOTS` with a fresh `aggregate(player)`. The intent, as the header comment says, is that the next comparison should not count the granted items a second time. The method works by resetting every key. So whatever else changed in the inventory since the last `auditCreativeNow` is folded into the baseline too, and the auditor can no longer see it.

Take a baseline of stone 10 and dirt 0. The player then picks up 20 dirt through some path that has not triggered an audit yet, and an operator gives 64 stone, all of which fits. The old code records 64 stone and then snapshots stone 74 and dirt 20. The 20 dirt is never recorded. I want the baseline for dirt to stay at 0 so that the next audit still records the 20, and only stone should move up to 74.

The opposite case is overflow. The recorded quantity is the full amount: the existing comment notes that 200 with a limit of 64 stores a 64 stack with quantity 200. But only part of it may fit in the inventory. Suppose stone goes from 10 to 100 and 110 are dropped. The old snapshot sets stone to 100. When a creative player later picks up the 110 and a click triggers an audit, the loop sees 210 against 100 and records 110 again, even though those 110 were already logged as part of the grant.

I see two obvious alternatives, and neither fits. I could keep the wholesale `snapshot` and just audit right before it. But `auditNow` only runs for creative players. An explicit audit would also file unrelated gains under the grant's moment, and it still does nothing for overflow. Or I could add the whole quantity to the baseline for that key. But then the baseline could sit above what the inventory actually holds, and later decreases and gains would be misread. What matches the file's own model is a targeted adjustment. Move the one key's baseline by the part of the grant that is already in the inventory now. Hold the rest as a per-player credit that later comparisons draw from.

So I add a second static map, `PENDING_CREDITS`, keyed by UUID, mapping an `ItemSnapshot` key to a granted quantity not yet seen. A new private helper does the folding. If there is no baseline at all, it falls back to `snapshot(player)`, as today, because nothing is being protected. Otherwise it looks up the key in a fresh `aggregate(player)` and in the stored baseline. It clamps the old count down to the current count, since decreases are ignored by the comparison anyway. It then lets `landed` be the smaller of the quantity and the current surplus over that base. The baseline for the key becomes base plus landed, or the key is dropped if it is no longer held. Whatever is left of the quantity is merged into the credit map. The key used is `ItemSnapshotter.from(copy).key()`. This is probably independent of the stack count, which is how `aggregate` can merge stacks of different sizes under one key.

In `auditCreativeNow`, every positive delta is first reduced by any credit for that key. The credit is lowered by the amount used and removed once it reaches zero. When a player's credit map empties, it is removed. Credits persist until they are used up, so overflow picked up several audits later is still excused. The cost is that a later creative gain of the same item can be hidden, but never by more than the quantity the grant already recorded. I think that bound is the right trade.

A few more places have to follow. `snapshot` now clears the player's credits, because a fresh full baseline supersedes anything outstanding. That matters because the game-mode and join paths probably call it, and a credit left over from an earlier session should not mask anything afterwards. `forget` clears credits on disconnect, alongside the baseline. The `before == null` branch of `auditCreativeNow` drops credits for the same reason as `snapshot`. The header comment and the loop comment describe the old re-snapshot behaviour and the plain delta, so both need rewording.

Here are the examples under the new lines. Dirt and stone: the stone baseline becomes min(10, 74) + min(64, 74 - 10) = 74, no credit remains, dirt stays at 0, and the next audit records 20 dirt. Overflow: base is 10, landed is min(200, 90) = 90, so the baseline becomes 100 and the credit is 110. The pickup then gives a delta of 110, all of it is consumed by the credit, and nothing is recorded. A partial pickup of 50 leaves a credit of 60 for later.

Consider also a decrease hidden inside a grant. The baseline is 10 and the player threw away 6 before an audit, then a grant of 5 lands, so the inventory holds 9. Base is min(10, 9) = 9 and landed is min(5, 0) = 0. The baseline becomes 9 and the whole 5 is held as credit, because the auditor cannot tell the landed grant apart from the earlier loss. A later creative gain of up to 5 of that item is excused. The old code would have snapshot 9 and recorded such a gain. This is another place where the new behaviour is more lenient, and it stays within the recorded grant.

Callers keep working as they do. The give mixin still calls `recordExplicitGrant` with the same arguments. The database still receives the same snapshot and quantity. `snapshot`, `forget`, `auditNow` and `auditCreativeNow` keep their signatures. The outward difference is only in what later audits record: unrelated gains are no longer swallowed, and re-collected overflow is no longer recorded twice. When no baseline exists, the grant path still ends in a plain snapshot, exactly as before.

A test should pin down several things. First, that an unaudited gain of another item survives a grant and is recorded by the next `auditCreativeNow`. Second, that overflow picked up later records nothing up to the credited amount and records the excess beyond it. Third, that credits are used across several audits and disappear once spent. Fourth, that `snapshot` and `forget` both clear outstanding credits. Finally, that the plain 3 to 10 case still records 7 when no credit exists.

@@ -2,8 +2,10 @@
  * Detects items a player gains by comparing summed inventory counts with a per-player baseline
  * kept in a static map keyed by UUID. snapshot sets the baseline and forget removes it.
  * auditCreativeNow records each positive increase and then replaces the baseline.
- * recordExplicitGrant records a known grant and re-snapshots, so the next comparison does not
- * count the same items again.
+ * recordExplicitGrant records a known grant and excuses only the granted item: the part already
+ * in the inventory is folded into that item's baseline, and the rest is kept as a credit that
+ * later comparisons consume, so the same items are not counted again while other unaudited
+ * gains still are.
  */
 package fr.ralvevan.nocreativeabuse.audit;
 
@@ -22,16 +24,23 @@
      * For each player, maps each ItemSnapshot key to that item's total count across all slots.
      */
     private static final Map<UUID, Map<String, ItemSnapshot>> SNAPSHOTS = new HashMap<>();
+    /**
+     * For each player, maps each ItemSnapshot key to the granted quantity that was already
+     * recorded but not yet seen in the inventory. Comparisons consume it before recording.
+     */
+    private static final Map<UUID, Map<String, Integer>> PENDING_CREDITS = new HashMap<>();
 
     private InventoryAuditor() {
     }
 
     public static void snapshot(class_3222 player) {
         SNAPSHOTS.put(player.method_5667(), aggregate(player));
+        PENDING_CREDITS.remove(player.method_5667());
     }
 
     public static void forget(UUID uuid) {
         SNAPSHOTS.remove(uuid);
+        PENDING_CREDITS.remove(uuid);
     }
 
     /**
@@ -49,19 +58,25 @@
         Map<String, ItemSnapshot> before = SNAPSHOTS.get(player.method_5667());
         Map<String, ItemSnapshot> after = aggregate(player);
         // With no baseline, the current inventory becomes the baseline and nothing is recorded,
-        // because no increase can be measured yet.
+        // because no increase can be measured yet. Outstanding grant credits are dropped with it.
         if (before == null) {
             SNAPSHOTS.put(player.method_5667(), after);
+            PENDING_CREDITS.remove(player.method_5667());
             return;
         }
+        Map<String, Integer> credits = PENDING_CREDITS.get(player.method_5667());
 
         // Only keys present now are visited, so decreases and items that disappeared are ignored;
         // for example, 3 before and 10 after records 7, while 10 before and 4 after records
-        // nothing.
+        // nothing. A pending grant credit for the key is consumed first, so with 5 credited the
+        // first example records 2.
         for (Map.Entry<String, ItemSnapshot> entry : after.entrySet()) {
             ItemSnapshot previous = before.get(entry.getKey());
             int oldCount = previous == null ? 0 : previous.count();
             int delta = entry.getValue().count() - oldCount;
+            if (delta > 0 && credits != null) {
+                delta = consumeCredit(credits, entry.getKey(), delta);
+            }
             if (delta > 0) {
                 NoCreativeAbuseDatabase.recordItemObtained(
                         player,
@@ -70,6 +85,9 @@
                         SourceDetector.itemSource(source)
                 );
             }
+        }
+        if (credits != null && credits.isEmpty()) {
+            PENDING_CREDITS.remove(player.method_5667());
         }
         SNAPSHOTS.put(player.method_5667(), after);
     }
@@ -83,8 +101,55 @@
         // quantity is passed on separately; for example, 200 with a limit of 64 stores a 64 stack
         // with quantity 200.
         copy.method_7939(Math.max(1, Math.min(quantity, copy.method_7914())));
-        NoCreativeAbuseDatabase.recordItemObtained(player, ItemSnapshotter.from(copy), quantity, source);
-        snapshot(player);
+        ItemSnapshot granted = ItemSnapshotter.from(copy);
+        NoCreativeAbuseDatabase.recordItemObtained(player, granted, quantity, source);
+        creditGrant(player, granted.key(), quantity);
+    }
+
+    /**
+     * Folds the part of a grant already in the inventory into the baseline of that key only and
+     * keeps the rest as a credit. Other keys keep their baseline, so gains made since the last
+     * comparison are still recorded.
+     */
+    private static void creditGrant(class_3222 player, String key, int quantity) {
+        UUID uuid = player.method_5667();
+        Map<String, ItemSnapshot> baseline = SNAPSHOTS.get(uuid);
+        // Without a baseline there is nothing to protect, so the current inventory becomes it.
+        if (baseline == null) {
+            snapshot(player);
+            return;
+        }
+        ItemSnapshot current = aggregate(player).get(key);
+        ItemSnapshot previous = baseline.get(key);
+        int currentCount = current == null ? 0 : current.count();
+        int oldCount = previous == null ? 0 : previous.count();
+        // Decreases are ignored by the comparison, so the baseline never stays above what the
+        // inventory holds now.
+        int base = Math.min(oldCount, currentCount);
+        int landed = Math.min(quantity, currentCount - base);
+        if (current == null) {
+            baseline.remove(key);
+        } else {
+            baseline.put(key, new ItemSnapshot(current.itemId(), base + landed, current.customName(), current.nbt(), current.enchantments()));
+        }
+        int remaining = quantity - landed;
+        if (remaining > 0) {
+            PENDING_CREDITS.computeIfAbsent(uuid, ignored -> new HashMap<>()).merge(key, remaining, Integer::sum);
+        }
+    }
+
+    private static int consumeCredit(Map<String, Integer> credits, String key, int delta) {
+        Integer credit = credits.get(key);
+        if (credit == null) {
+            return delta;
+        }
+        int used = Math.min(delta, credit);
+        if (credit - used > 0) {
+            credits.put(key, credit - used);
+        } else {
+            credits.remove(key);
+        }
+        return delta - used;
     }
 
     private static Map<String, ItemSnapshot> aggregate(class_3222 player) {
